Elements using `pressStateClickable` respond only to touch. They cannot take keyboard or D-pad focus, Enter does nothing, and accessibility services see neither a click action nor a disabled state. Make them behave like an ordinary Compose clickable in all these respects, keeping the gray ripple, the signature and touch clicks.

`onPressOrNot` should cover key presses too, and must never be left at true when a press is cancelled or the element goes away. Press timing should also match an ordinary clickable: inside a scrolling container the press may be reported slightly late, and a touch that turns into a scroll need not report one.

`pressStateClickable` is assembled from `indication` for the ripple and a `pointerInput` block running `detectTapGestures`. That pair only handles pointer events. Nothing in the chain makes the element focusable, handles a key event or publishes semantics, so the element is clickable to a finger and inert to everything else. A screen reader is not told that the element has an action, and `enabled = false` is equally invisible to it, because `enabled` is only tested inside the `onPress` and `onTap` lambdas.

The hand-written gesture exists for one reason: the caller wants to know when the element is pressed. A normal `clickable` already publishes that information, since it emits `PressInteraction.Press`, `Release` and `Cancel` to the `MutableInteractionSource` it is given. The present code emits those same three interactions by hand and calls `currentOnPressOrNot` next to each of them. I can therefore let `clickable` own the input and derive the callback from the interaction stream.

The alternative is to keep `detectTapGestures` and add `semantics`, `focusable` and `onKeyEvent` around it. That would leave touch timing untouched, but I would have to rebuild what `clickable` already does: which keys count as a click, key repeat, cancelling a held key when focus is lost or `enabled` flips, and staying out of focus in touch mode. Each of those is an opportunity to leave `onPressOrNot` stuck at true. Using `clickable`, which is already imported, is shorter and keeps this modifier in step with the library.

For the reporting itself I collect `interactionSource.interactions` in a `LaunchedEffect`. A finger and a key can be held at the same time, so a single boolean set by each event would report false when the first of the two ends. I keep a set of active presses and call the callback only when the set changes between empty and non-empty. The collector outlives recompositions, so it still reads the callback through `rememberUpdatedState`. `clickable` receives the current `onClick` on every recomposition, so `currentOnClick` is no longer needed.

Disposal needs care. Today, removing the element in the middle of a press cancels `awaitRelease`, and the `catch` block reports false. With a collector, leaving the composition cancels the collection itself, possibly before the `Cancel` interaction reaches it. A `finally` block that reports false whenever the set is still non-empty closes that gap, and it cannot report twice, because a `Cancel` that was collected has already emptied the set. If `enabled` becomes false during a press, `clickable` emits `Cancel` and the collector reports false in the ordinary way.

Take an enabled element that has keyboard focus available to it and a user who presses and releases Enter. Under the present lines the element cannot be focused, so neither callback runs. Under the new lines key down emits a `Press`, which gives `onPressOrNot(true)`; key up runs `onClick` once and emits a `Release`, which gives `onPressOrNot(false)`. A click performed by an accessibility service runs `onClick` without a physical press, so I expect no `onPressOrNot` calls there. For a finger that goes down and then slides off the element outside any scrolling container, both versions report true, then false, and do not click.

Some things do change for callers. Inside a scrolling container `clickable` waits briefly before it emits `Press`, in order to see whether the touch becomes a scroll. A drag that starts a scroll reports true and then false today; under the new lines it normally reports nothing. A very quick tap there reports true and false back to back, so a highlight driven purely by the callback may barely show, although the ripple still plays. I accept this because it is how an ordinary clickable behaves, and the ripple and the callback keep following the same interactions.

`clickable` also merges the semantics of its descendants, so a child text is read together with the element as one node. That is what a screen reader user wants, but UI tests that look up a child inside such an element may need the unmerged tree; whether any do still has to be checked. The signature stays the same, so call sites should compile as they are. The KDoc should now say that key and accessibility clicks count and that overlapping presses are reported as one.

Tests should pin the callback sequence: true then false with one click for a touch tap and for Enter, and true then false with no click for a cancelled touch. Holding a key and a finger together should give a single true and a single false. Removing the element, or disabling it, during a press should end in false. A semantics test should assert the click action and the disabled state. I would also check a disabled element inside a clickable parent, to see which of the two receives the tap.

@@ -1,22 +1,21 @@
 package o
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 
 /**
- * Shows a gray ripple and calls [onClick] on tap; [onPressOrNot] reports whether the element is
- * currently pressed.
+ * Shows a gray ripple and calls [onClick] on a tap, a click key or an accessibility click.
+ * [onPressOrNot] reports whether the element is currently pressed by touch or key; overlapping
+ * presses are reported as one.
  */
 @Composable
 public fun Modifier.pressStateClickable(
@@ -26,40 +25,33 @@
 ): Modifier {
     // Remembered so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // The gesture block outlives recompositions, so it reads the latest callbacks through these.
+    // The collector outlives recompositions, so it reads the latest callback through this.
     val currentOnPressOrNot by rememberUpdatedState(onPressOrNot)
-    val currentOnClick by rememberUpdatedState(onClick)
-    return indication(interactionSource, ripple(bounded = true, color = colorResource(R.color.clr_gray_dc)))
-        .pointerInput(enabled) {
-            // Keyed on enabled so the gesture detector restarts when it changes; while disabled,
-            // presses and taps are ignored.
-            detectTapGestures(
-                onPress = { offset ->
-                    if (enabled) {
-                        val press = PressInteraction.Press(offset)
-                        interactionSource.emit(press)
-                        currentOnPressOrNot(true)
-                        try {
-                            // Throws if the gesture is cancelled instead of released; both paths
-                            // end the press and clear the pressed state.
-                            awaitRelease()
-                            interactionSource.emit(PressInteraction.Release(press))
-                            currentOnPressOrNot(false)
-                        } catch (e: Exception) {
-                            interactionSource.emit(PressInteraction.Cancel(press))
-                            currentOnPressOrNot(false)
-                        }
-                    }
-                },
-                onTap = {
-                    if (enabled) {
-                        // Runs only for a completed tap, so a cancelled press reports false
-                        // without clicking.
-                        currentOnClick()
-                    }
+    LaunchedEffect(interactionSource) {
+        // A finger and a key can be held at once; the element is pressed until the last one ends.
+        val presses = mutableSetOf<PressInteraction.Press>()
+        try {
+            interactionSource.interactions.collect { interaction ->
+                val wasPressed = presses.isNotEmpty()
+                when (interaction) {
+                    is PressInteraction.Press -> presses += interaction
+                    is PressInteraction.Release -> presses -= interaction.press
+                    is PressInteraction.Cancel -> presses -= interaction.press
                 }
-            )
+                val isPressed = presses.isNotEmpty()
+                if (isPressed != wasPressed) currentOnPressOrNot(isPressed)
+            }
+        } finally {
+            // Leaving the composition mid-press can stop the collector before it sees the cancel.
+            if (presses.isNotEmpty()) currentOnPressOrNot(false)
         }
+    }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = true, color = colorResource(R.color.clr_gray_dc)),
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 /** Clickable that shows no indication. */
